MyAlarmManager has a method for inexact alarms, but its body is empty. A caller that uses it gets no error and no alarm. The daily alarm also cannot be stopped. It is built from a broadcast the class creates internally, so the PendingIntent a caller passes in is never scheduled, and cancelling it has no effect. A caller would have to copy the receiver, request code and extra to stop it.

The inexact call should really schedule a wake-up near the requested time, and keep working while the device idles in Doze where the platform allows it. The class should also offer a way to stop the daily alarm it starts.

Right now `createInExactAlarm(PendingIntent, long)` has an empty body. It takes a PendingIntent and a trigger time and does nothing with either. This is the worst kind of gap because nothing reports it. Take a call with a reminder intent and a trigger one hour from now: it returns normally, no alarm is registered, and the receiver never runs. The one-time path shows what the class is meant to do. `createOneTimeAlarm` hands the intent to `alarmMgr.set` with `RTC_WAKEUP`, and the inexact variant should do the same kind of job.

The second gap is in `createRepeatingAlarm`. It ignores both of its parameters. It builds its own Intent to `AlarmReceiver` with the extra `alarm_type` set to 1000 and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. It then registers that wrapper with `setRepeating` and `INTERVAL_DAY`. The only cancel method the class has, `cancelAlarm`, needs the matching PendingIntent. A caller holds only the one it passed in, and that one was never scheduled. Cancelling it leaves the 08:00 alarm running every day. To stop it today, the caller has to rebuild the same broadcast with the same receiver and request code, which copies private details out of this class.

For the inexact alarm I branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` on, I call `setAndAllowWhileIdle` with `RTC_WAKEUP`. The system may still choose the exact moment so it can batch wake-ups, but Doze does not hold the alarm back indefinitely, and that matters for weather notifications. On older versions I fall back to plain `set`, the same call `createOneTimeAlarm` already makes. That needs one new import, `android.os.Build`. I avoid exact-alarm APIs on purpose. Exact alarms are what `createOneTimeAlarm` and its callers care about, and newer Android versions gate them behind extra permission checks. An inexact method that quietly became exact would defeat its own name.

For the daily alarm I move the Intent and PendingIntent building into a private helper, `getDailyAlarmIntent`. `createRepeatingAlarm` now gets its broadcast from that helper. A new public `cancelRepeatingAlarm()` passes the same helper's result to `alarmMgr.cancel`. Both sides build the PendingIntent in exactly one place, so they cannot drift apart. The existing comment about request code 0 and flags 0 moves into the helper and now also says that cancelling relies on the same match.

I considered honouring the ignored parameters of `createRepeatingAlarm` instead: scheduling the passed PendingIntent at the passed time. That would change what the daily alarm does and when it fires, and nothing in the task asks for that. I also considered asking for the PendingIntent with FLAG_NO_CREATE when cancelling. It returns null when nothing was scheduled, and `AlarmManager.cancel` does not accept null. Flags 0 returns the existing token or a fresh equivalent one. Cancelling that token when no alarm is set simply does nothing, so calling `cancelRepeatingAlarm()` before any daily alarm exists is harmless.

Matching deserves a note. `PendingIntent` equality ignores extras, so `alarm_type` does not take part in the match. The component `AlarmReceiver` and request code 0 do, and the helper keeps both identical for scheduling and cancelling. The 08:00 calculation, the `<=` rollover to the next day and the `INTERVAL_DAY` repeat all stay as they are. Existing callers only use the constructor, `createOneTimeAlarm` and `cancelAlarm`, and those three are unchanged.

Two examples show the difference. A call to `createInExactAlarm(pi, now + 3600000)` on API 26 registers nothing today. With the new code it registers an idle-allowed `RTC_WAKEUP` alarm around an hour later. Now suppose `createRepeatingAlarm` is called at 14:25:10. Both before and after, the first trigger is 08:00:00 the next day and it repeats daily. Today no method of this class can stop it. With the new code, `cancelRepeatingAlarm()` removes it and no further daily broadcasts arrive.

A test should check three things using a shadow or mocked AlarmManager. First, `createInExactAlarm` registers exactly one alarm with the given trigger time, using the idle-allowed method on API 23 and above and `set` below it. Second, after `createRepeatingAlarm` followed by `cancelRepeatingAlarm`, no alarm for `AlarmReceiver` is left. Third, calling `createRepeatingAlarm` twice still leaves only one scheduled daily alarm.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system AlarmManager, fetched once in the constructor, so callers can schedule or
- * cancel RTC_WAKEUP alarms with PendingIntents. One-time alarms fire at the given wall-clock time.
- * The repeating alarm builds its own broadcast to AlarmReceiver, with alarm_type 1000, and repeats
- * it once a day.
+ * cancel RTC_WAKEUP alarms with PendingIntents. One-time alarms fire at the given wall-clock time;
+ * inexact alarms let the system pick a moment near it. The repeating alarm builds its own broadcast
+ * to AlarmReceiver, with alarm_type 1000, repeats it once a day and can be cancelled again.
  */
 package com.weltarix.weathernow_forecastradarseverealert.ui.common;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.weltarix.weathernow_forecastradarseverealert.workers.AlarmReceiver;
 
@@ -23,9 +24,18 @@
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     }
+    /**
+     * Lets the system choose the exact moment near triggerTimeinMillis so it can batch wake-ups.
+     * From Android 6.0 on the alarm may also fire while the device is idle in Doze.
+     */
     public void createInExactAlarm(PendingIntent pendingIntent , long triggerTimeinMillis){
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeinMillis,
+                    pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTimeinMillis,
+                    pendingIntent);
+        }
     }
     /**
      * triggerTimeinMillis is epoch time in milliseconds, and RTC_WAKEUP wakes the device when that
@@ -43,11 +53,7 @@
         alarmMgr.cancel(pendingIntent);
     }
     public void createRepeatingAlarm(PendingIntent pendingIntent , long triggerTimeinMillis){
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("alarm_type", 1000);
-        // With request code 0 and flags 0, a later call gets back the matching PendingIntent, so
-        // setRepeating replaces the earlier daily alarm instead of adding a second one.
-        PendingIntent pendingIntentOfServices = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntentOfServices = getDailyAlarmIntent();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -66,6 +72,22 @@
 
     }
 
+    /**
+     * Stops the daily alarm started by createRepeatingAlarm. Does nothing if none is scheduled.
+     */
+    public void cancelRepeatingAlarm(){
+        alarmMgr.cancel(getDailyAlarmIntent());
+    }
+
+    private PendingIntent getDailyAlarmIntent(){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("alarm_type", 1000);
+        // With request code 0 and flags 0, a later call gets back the matching PendingIntent, so
+        // setRepeating replaces the earlier daily alarm instead of adding a second one, and
+        // cancelRepeatingAlarm cancels the alarm that was scheduled.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 
 
 }
